The helper that opens the report screen waits for its photo-rule request by checking only that some request of that kind has ever been made. When a test opens a second or third screen on the same host, as the photo-rule test does for projects 3 and 4, that wait is already met by the first screen's request. The visibility and required-mark checks can then run before the new screen's own rule has arrived. The agent look-up wait has the same weakness. Each wait should be met only by the request it is meant for, and its answer should be applied before the assertions read the screen.

The open helper starts NoticeActivity and then waits with host.await for host.server.last("middle/project/advicer") to be non-null. That condition only says that some photo-rule request has reached the test server at some point in the test. In a test that opens one screen, this is the screen's own request. In customerPhotoIsRequiredOptionalOrHiddenByProject, three screens are opened one after another on the same host. When open(3) runs, last("middle/project/advicer") already holds project 1's request, so the wait returns at once. Nothing makes sure that project 3's request has been made, let alone answered.

Take that test as it stands. open(1) waits properly, because no advicer call exists yet. open(3) returns without waiting, and the assertions on ll_photo and tv_photo_title then read a screen whose rule may not have been applied. Whether they pass depends on timing and on the layout's defaults, not on project 3's rule. open(4) behaves the same, so the GONE check is just as unreliable. With the change, each open counts the calls recorded before the start. Only a middle/project/advicer call beyond that count ends the wait. After open(1) has produced one such call, open(3) waits for a second one and open(4) for a third.

There is a second gap, even for a single screen. The server probably records a call when the request arrives, which is before the screen has handled the answer. The comment in open says the photo section's visibility and the required mark come after the request, yet the helper never lets that answer be processed. pickPhoto already deals with exactly this. It counts host.server.calls before the action, skips that many in the await, and then calls host.settle() so the answer is stored before the next step reads it. open needs the same treatment.

Copying that pattern into open would leave two copies of the same skip-and-settle sequence. Instead I write one small helper that takes a description, a path and the call count to skip. It waits for a matching call after that point and then settles. Both open and pickPhoto use it. pickPhoto keeps its own count and its comment about why the count is taken, so its behaviour does not change. Its separate "Lets the upload's answer be stored" comment folds into the note on the helper call.

I considered matching the advicer request by a project parameter instead of by position. That would tie the test to a request field that nothing in this file reads. Counting calls is what the file already relies on for uploads, and it is enough here, because the count is taken immediately before host.start.

The agent dialog test has a related weak wait. After typing 13600000033 it waits for last("middle/agent/search/tel") to be non-null and then asserts the button still reads 知道了. If any look-up had already been recorded, the wait would pass on that look-up, even though the ten-digit entry just before it is not looked up. The assertion would then hold without the 33 look-up ever being answered. The fix is to require that the last look-up carries tel "13600000033", using the same get("tel") access the pasted-text test already uses on that request. The later wait for 韩经纪 already checks the result itself, so it stays as it is.

To make the photo-rule test pin down what the fixed waits make possible, I reorder its tail. The hidden screen for project 4 is kept in a local and checked. Then the required and optional screens are checked again after the later screens have been answered. Each must still show its own project's rule: the visible section with the left drawable for project 1, and the visible section without it for project 3. This confirms that the screens do not share or overwrite one another's rule. Every existing assertion is kept, and only the final GONE check moves to the named local.

Adding a settle to open means every test now lets the photo-rule answer be handled before it touches a view. The tests that tap and type right after opening should only become steadier. None of them relies on acting before that answer arrives. The nextChecksAgentNamePhoneAndPhoto check that project 1 requires the photo, in particular, now reads a rule that has surely been applied.

The helper's lambda captures its path and count parameters. Those are effectively final, so it compiles in the same style as the existing lambda in pickPhoto. No new import is needed, because it uses only host.await, host.server.calls, the path field of a call, and host.settle, all of which the file already calls.

@@ -70,13 +70,17 @@
     }
 
     private NoticeActivity open(int project) {
+        // Counts calls before the start so that only this screen's own photo-rule request ends the
+        // wait; a screen opened earlier in the same test has already made one.
+        int before = host.server.calls.size();
         // Project 1 gets rule_id "101"; tests rely on this pairing when checking rule_id in later
         // requests.
         NoticeActivity a = host.start(new Intent(host.app, NoticeActivity.class).putExtra("rule_id", "" + (100 + project))
                 .putExtra("project_id", "" + project));
-        // The photo section's visibility and the required mark come after this
-        // middle/project/advicer request, so tests wait for it first.
-        host.await("the photo rule", () -> host.server.last("middle/project/advicer") != null);
+        // The photo section's visibility and the required mark come from the answer to this
+        // middle/project/advicer request, so tests wait for the request and let its answer be
+        // applied first.
+        awaitCall("the photo rule", "middle/project/advicer", before);
         return a;
     }
 
@@ -101,6 +105,14 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) last = f;
         assertNotNull(last);
         return last.getView();
+    }
+
+    /** Waits for a call to path made after the first since calls, then lets its answer be applied. */
+    private void awaitCall(String what, String path, int since) {
+        // Only calls after since count, so an earlier request to the same path cannot end the wait
+        // at once.
+        host.await(what, () -> host.server.calls.stream().skip(since).anyMatch(c -> c.path.equals(path)));
+        host.settle();
     }
 
     /** Picks a picture in PhotoActivity, as it answers the screen's request. */
@@ -124,10 +136,8 @@
         // Returns the picture the way the picker does: RESULTCODE_CANMERA with an "images" list of
         // TImage.
         shadowOf(a).receiveResult(asked.intent, Constants.RESULTCODE_CANMERA, new Intent().putExtra("images", images));
-        host.await("the upload", () -> host.server.calls.stream().skip(uploads)
-                .anyMatch(c -> c.path.equals("middle/file/upload")));
-        // Lets the upload's answer be stored before the next step reads it.
-        host.settle();
+        // Waiting also lets the upload's answer be stored before the next step reads it.
+        awaitCall("the upload", "middle/file/upload", uploads);
     }
 
     @Test
@@ -224,7 +234,14 @@
         NoticeActivity optional = open(3);
         assertEquals(View.VISIBLE, optional.findViewById(R.id.ll_photo).getVisibility());
         assertEquals(null, ((TextView) optional.findViewById(R.id.tv_photo_title)).getCompoundDrawables()[0]);
-        assertEquals(View.GONE, open(4).findViewById(R.id.ll_photo).getVisibility());
+        NoticeActivity hidden = open(4);
+        assertEquals(View.GONE, hidden.findViewById(R.id.ll_photo).getVisibility());
+        // Once the later screens have had their own rules answered, each earlier screen still
+        // shows the rule of its own project.
+        assertEquals(View.VISIBLE, required.findViewById(R.id.ll_photo).getVisibility());
+        assertNotNull(((TextView) required.findViewById(R.id.tv_photo_title)).getCompoundDrawables()[0]);
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.ll_photo).getVisibility());
+        assertEquals(null, ((TextView) optional.findViewById(R.id.tv_photo_title)).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -261,9 +278,11 @@
         assertEquals("知道了", ((TextView) d.findViewById(R.id.tv_submit)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_error).getVisibility());
         // A full number is looked up, but agent 33 is not offered for this rule, so the button
-        // still reads 知道了.
+        // still reads 知道了. The wait needs the look-up of this very number, so an earlier
+        // look-up cannot end it.
         tel.setText("13600000033");
-        host.await("the look-up", () -> host.server.last("middle/agent/search/tel") != null);
+        host.await("the look-up", () -> host.server.last("middle/agent/search/tel") != null
+                && "13600000033".equals(host.server.last("middle/agent/search/tel").get("tel")));
         host.settle();
         assertEquals("知道了", ((TextView) d.findViewById(R.id.tv_submit)).getText().toString());
         // Agent 32 belongs to the rule: the info panel shows the name, company and store, and the
